The Wi-Fi scanner drops every scan result that is 10 seconds old or older, and this window is fixed in the code. On devices where scans take longer to finish, or where result timestamps are unreliable, useful access points are thrown away. Nothing can be done about it short of changing the source. The host code should be able to set how old a result may be and still be forwarded, or turn the age check off. The behaviour without any setting must stay exactly as it is today.

Today onReceive handles a SCAN_RESULTS_AVAILABLE_ACTION broadcast by walking the list from wifiManager.getScanResults(). It forwards a result only if the API level is below JELLY_BEAN_MR1, or if SystemClock.elapsedRealtime() minus scanResult.timestamp / 1000 is below the literal 10000. The class comment only says "recent" results. The 10-second window therefore lives in a single hard-coded comparison. No caller can influence it, and no test can exercise another window.

The cause is simply that the limit was never lifted into state. Scanning already has one tunable value, scanIntervalMs, which the settings message replaces. The age limit deserves the same treatment. I do not route it through AndroidWifiSettings, though. That type belongs to the messaging layer and probably mirrors what a server sends, and I must not change that format. Instead the scanner gets a plain public setter and getter, setMaxResultAge and getMaxResultAge, with a default constant of 10000 ms. Host code or a test can call these directly. Callers that never touch the setter see exactly the old comparison, because the default stays at 10,000 and the test stays a strict "less than".

A value of zero or less disables the age check, so every result is forwarded. That covers devices whose timestamps cannot be trusted, and it gives a non-positive argument a meaning instead of making it drop everything. A negative or zero window would otherwise reject every result on API 17 and above. That is never useful and would look like a broken scanner. I make the check the first operand of the forward expression, so disabling it short-circuits before the timestamp arithmetic. On API levels below 17 the SDK check still lets every result through, as before. I note in the setter's documentation that the setter has no effect there.

Threads matter here. The receiver is registered with registerReceiver without a handler, so onReceive probably runs on the main thread. The setter, meanwhile, may be called from the thread that owns the scanner or from the hub. I make the field volatile. Inside the result branch I read it once into a local maxAgeMs before the loop. All results of one broadcast are then judged against the same limit, even if the setter runs halfway through the loop. The change takes effect from the next broadcast, which is what a caller would expect.

A worked example shows the difference. Suppose elapsedRealtime is 100,000 ms and a result is stamped 95,000,000 µs, so it is 5,000 ms old. It is forwarded under the present lines and under the new default alike. A second result stamped 85,000,000 µs is 15,000 ms old. Today it is dropped, since 15000 < 10000 is false. It is still dropped with the default limit. After setMaxResultAge(20000) it is forwarded, because 15000 < 20000. After setMaxResultAge(0) every result is forwarded whatever its stamp. I extend the existing example comment to show the older result, and I replace the "less than 10 seconds ago" comment, which would otherwise become false.

The class-level comment describes onReceive as turning each recent result into a WifiMessage. I reword it to say results younger than the maximum result age are forwarded, 10 seconds unless the setter changes it. The new fields sit next to the other state with Javadoc in the same style as scanIntervalMs and scanToken.

Nothing else changes. The handling of awaitingResults, the TrueTimeClock stamp, the WifiMessage fields and the dispatch to messageHub.handler are untouched. So are the settings handling and the trigger chain. The constructor keeps its signature, so the hub still creates the scanner with the context and itself. The existing test still finds a WifiScanner among the scan controllers.

A test should pin down four things. First, with no setter call a result 10,000 ms old is dropped and one 9,999 ms old is forwarded. Second, after raising the limit the older result is forwarded. Third, a limit of zero or less forwards a result of any age. Fourth, getMaxResultAge returns what was set and 10000 by default. The bound is exclusive, so the 10,000 ms case is the one worth asserting explicitly.

@@ -3,8 +3,9 @@
  * recent scan results to the message hub. run must execute on a dedicated thread first: it creates
  * the handler with this object as its callback and registers with the hub. handleMessage applies
  * settings, stops on stop messages, and on triggers calls scheduleScan. scheduleScan starts a scan
- * and posts a delayed runnable that sends the next trigger. onReceive turns each recent result
- * into a WifiMessage for the hub, and restarts or cancels the cycle when Wi-Fi is toggled.
+ * and posts a delayed runnable that sends the next trigger. onReceive turns each result younger
+ * than the maximum result age (10 seconds unless setMaxResultAge changes it) into a WifiMessage
+ * for the hub, and restarts or cancels the cycle when Wi-Fi is toggled.
  */
 package net.pelvevik.androidcolocator.wifi;
 
@@ -61,6 +62,17 @@
      * them.
      */
     private final Object scanToken = new Object();
+    /**
+     * Age limit used when none is set: results seen 10,000 ms or more before the broadcast is
+     * handled are dropped.
+     */
+    private static final long DEFAULT_MAX_RESULT_AGE_MS = 10000L;
+    /**
+     * Results at least this many milliseconds old are not forwarded; zero or less forwards every
+     * result. Volatile because onReceive runs on the receiver's thread while the setter may be
+     * called from any thread.
+     */
+    private volatile long maxResultAgeMs = DEFAULT_MAX_RESULT_AGE_MS;
 
     public WifiScanner(Context context, MessageHub messageHub) {
         this.messageHub = messageHub;
@@ -109,6 +121,22 @@
         return handler;
     }
 
+    /**
+     * Sets how old, in milliseconds, a scan result may be and still be forwarded. A value of zero
+     * or less disables the age check. The new limit applies from the next result broadcast. Below
+     * API 17 every result is forwarded regardless of this limit.
+     */
+    public void setMaxResultAge(long maxAgeMs) {
+        maxResultAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the current result age limit in milliseconds; 10,000 unless set otherwise.
+     */
+    public long getMaxResultAge() {
+        return maxResultAgeMs;
+    }
+
     @Override
     public void stopScanning() {
         DebugLog.logEntry();
@@ -197,15 +225,21 @@
                         DebugLog.logEntry();
 
                         if (scanResults != null && !scanResults.isEmpty()) {
+                            // The limit is read once so every result of this broadcast is
+                            // judged against the same age, even if it is changed meanwhile.
+                            final long maxAgeMs = maxResultAgeMs;
                             for (ScanResult scanResult : scanResults) {
                                 // On API 17 and above, only forward results that were seen
-                                // less than 10 seconds ago
-                                boolean forward = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
-                                        SystemClock.elapsedRealtime() - scanResult.timestamp / 1000 < 10000;
+                                // less than maxAgeMs ago, unless the limit is zero or less
+                                boolean forward = maxAgeMs <= 0 ||
+                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                                        SystemClock.elapsedRealtime() - scanResult.timestamp / 1000 < maxAgeMs;
                                 // ScanResult.timestamp is in microseconds since boot, so dividing
                                 // by 1000 makes it comparable with elapsedRealtime in
                                 // milliseconds. For example, at 100,000 ms a result stamped
-                                // 95,000,000 µs is 5,000 ms old and is forwarded.
+                                // 95,000,000 µs is 5,000 ms old and is forwarded under the
+                                // default limit; one stamped 85,000,000 µs is 15,000 ms old and
+                                // is forwarded only with a limit above 15,000 or none at all.
                                 if (forward) {
                                     // Each message is stamped with TrueTimeClock's UTC time at
                                     // forwarding, not with the scan time, and that call can block
